The LOAD tests only check that a maximum age rejects a file that is too old. Nothing checks that a freshly saved playlist still loads when a maximum age is given. A manager that wrongly treated every aged load as STALE would pass today, so that case needs covering.

Today the only LOAD that carries MAX_AGE_MILLISECS is in assertNotLoaded. The failing-load test uses it with 60000 against old.json, whose timestamp is 1, and expects STALE. The one successful LOAD, in the save-and-load test, sends no maximum age at all. So the age comparison is exercised from one side only. A manager that reports STALE whenever a maximum age is present breaks no assertion in the suite. The missing case is the other side: a file well inside the limit must load normally.

I add a test that saves a playlist, clears the current one, and loads it again with the same 60000 ms limit. It must produce exactly one PLAYLIST_LOADED, echo the id "screen", report FRESH, and leave the loaded playlist current. Using the same 60000 as the STALE check makes the two cases mirror each other, so the only thing that differs between them is the file's age. I could have extended the save-and-load test with an extra LOAD, but a separate test keeps a failure message pointing at the age rule. To keep the new test short, a small helper makes the existing "screen" playlist current and saves it, with handle requiring exactly one PLAYLIST_SAVED broadcast.

The saved timestamp is probably taken from the clock when the save runs, and the load probably compares against the same clock. That gap is a few milliseconds, or close to zero under the test environment's clock, so it stays far below 60000. For example, old.json with timestamp 1 and a limit of 60000 gives PLAYLIST_NOT_LOADED with STALE. A file just saved to recent.json under the same limit must give PLAYLIST_LOADED with PLAYLIST_ID "screen" and status FRESH.

The saved playlist is the empty one from screenPlaylist, so current() after the load must be non-null with size 0. A null playlist would throw on size(), so that check covers the playlist being set as well as its contents. No existing check changes, and the new test runs for each of the ten managers through the parameterized runner.

@@ -174,6 +174,19 @@
         assertNotLoaded("old.json", 60000L, PlaylistStatus.STALE);
         // None of the three failed loads may set a current playlist.
         assertNull(current());
+    }
+
+    @Test
+    public void aRecentlySavedFileLoadsWithinItsMaximumAge() throws Exception {
+        // A file saved moments ago is well inside a maximum age of 60000 ms, so the same limit
+        // that makes old.json STALE must not stop it loading.
+        saveScreenPlaylist("recent.json");
+        setCurrent(null);
+        Intent loaded = handle(action("LOAD").putExtra(EXTRA + "FILENAME", "recent.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), "PLAYLIST_LOADED");
+        assertEquals("screen", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(0, current().size());
     }
 
     @Test
@@ -269,6 +282,15 @@
     }
 
     /**
+     * Makes the "screen" playlist current and saves it under the given file name, expecting
+     * exactly one PLAYLIST_SAVED broadcast.
+     */
+    private void saveScreenPlaylist(String filename) throws Exception {
+        setCurrent(screenPlaylist());
+        handle(action("SAVE").putExtra(EXTRA + "FILENAME", filename), "PLAYLIST_SAVED");
+    }
+
+    /**
      * Sends LOAD with a file name and a maximum age. It expects exactly one PLAYLIST_NOT_LOADED,
      * whose STATUS extra must be the enum's name and must match the status the manager then
      * reports.
